The product search history can show the same term several times. Picking a stored term saves it again, so repeats pile up, and a long press on one chip takes away only that chip while its twins stay. An entry stored with surrounding spaces can survive deletion, and an entry without text offers a chip that returns an empty term. Each term should appear once, blank entries should not appear, and picking or submitting a term should leave a single, freshly timed entry. Deleting a term should clear it completely, so the history stays short and trustworthy.

The trouble starts where a chip is picked. The click listener puts the trimmed chip text into prodmanage_data, sets RESULT_OK, and then calls insertProdSearchHistory with that same text and a new timestamp. The comment above the call says outright that this stores the entry again. Nothing in the listener takes the earlier entry away, so a term that is picked often probably gains one stored entry per pick. The keyboard path does the same with whatever the user types, including a term that is already in the history.

The loop over the history then turns that into clutter. It logs each ProdSearchHistoryInfo and goes straight on to build layout params, with no check on whether the term has already been handled. The file's opening comment describes the result as one chip per entry. Repeated entries therefore become repeated chips, each looking exactly like the others.

The long press makes the mismatch visible. It deletes by the chip's trimmed text, which names a term, but then removes only the pressed view, which stands for one entry. With milk, bread and milk stored, the present loop builds three chips. Holding the first milk chip calls deleteProdSearchHistory("milk") once and takes one view away. The other milk chip stays on screen, even though its stored entry has probably just been deleted along with the first.

There is a second gap in the same call. The key is trimmed, while the stored content need not be. If an entry holds tea with a space on each side, the listener asks for "tea" to be deleted. An exact comparison, which is probably what the data layer does, finds nothing under that key, so the chip goes away and the entry comes back the next time the screen opens. The two save calls here both pass trimmed text, so such an entry would have to come from elsewhere, but the deletion should not depend on that.

I want the term to be the unit everywhere, with the raw stored strings kept so that deletion can use them. A plain list called historyContents does this: it holds the content of every non-blank entry exactly as it was read. The first entry for a trimmed term earns a chip, and later ones are only recorded. A map from term to its spellings would also work, but it is more machinery than a short history needs, and scanning a list is cheap at this size.

Hiding the repeats in the loop alone would not be enough. The stored entries would keep growing with each pick, and a chip would stand for more and more hidden entries. Fixing only the saving would not be enough either, because histories that already contain repeats would go on showing them until each term happened to be picked again. So I do both: saving replaces what is known for the term, and display folds whatever is already there.

An alternative is to leave the loop alone and have the long press search the flow layout for every chip with matching text. That would mend the stale twin, but the user would still see the repeats, and the entry with spaces would still escape deletion. Changing the shared data layer to replace on insert is another option, but it may affect other callers of it. Working with the delete and insert calls this screen already makes keeps the effect local.

Saving becomes a small sequence: delete the recorded entries for the term, insert the term with the current time, and record the new content. The last step matters because finish only schedules the close, so a quick second tap could reach the listener again. With the new content recorded, that second pass replaces the entry it has just written instead of adding another. For a typed term that the history does not contain, no deletion happens and the insert is the same as now.

Deletion walks the list from the end, so that removing an item by index does not disturb the items still to be visited. It issues one call per recorded entry rather than one per distinct string. If deleteProdSearchHistory removes every match, the later calls should have nothing left to do; if it removes just one, they finish the job. I still have to check that it accepts content that is no longer stored, though today's repeated chips can already lead to that situation.

Under the new lines the milk, bread and milk history gives two chips. Holding milk issues two delete calls, drops both recorded strings and removes the only milk chip. Picking it instead also issues two delete calls and then inserts one milk entry with a fresh time, so the next visit should read bread and a single milk. For the entry with spaces around tea, the delete call receives the content with its spaces, so an exact comparison matches.

Entries with null, empty or whitespace-only content need a decision, since they have no term to group by. The keyboard handler already ignores blank input, while the click listener would return an empty string for such a chip with RESULT_OK. Skipping these entries in the loop brings the two in line. They stay in storage, because I see no need to erase data nobody has asked to delete. The product list and the barcode add screen both open this one, and they still get their term in prodmanage_data; they simply no longer receive an empty one from a blank chip.

A test should pin down the chip count for a history with repeats, with spaced variants and with blank content. It should check that a long press leaves no entry and no chip for the term, and that both picking a stored term and typing it leave exactly one entry with the new time. A case where two different terms are stored should confirm that deleting one leaves the other untouched. The index used as the chip tag advances only for chips that are built, because the skip happens before the rest of the loop body. The opening comment also has to change, since it promises a chip per entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored product search history as tappable chips and returns a search term to the
- * calling screen. initView reads the history once and adds one chip per entry to the flow layout.
- * It also hooks up the cancel button and the keyboard's search key. Picking a chip or submitting
- * text puts the trimmed term in the prodmanage_data extra with RESULT_OK, saves it to the history
- * with the current time, and closes the screen. A long press deletes an entry from both the
- * database and the layout.
+ * calling screen. initView reads the history once and adds one chip per distinct term to the flow
+ * layout, leaving out entries without text. It also hooks up the cancel button and the keyboard's
+ * search key. Picking a chip or submitting text puts the trimmed term in the prodmanage_data extra
+ * with RESULT_OK, saves it to the history with the current time in place of the entries already
+ * stored for it, and closes the screen. A long press deletes every entry of a term from the
+ * database and its chip from the layout.
  */
 package com.torvolia.unionpay.activity.productmanage;
 
@@ -48,6 +49,9 @@
     @Bind(R.id.prodsearch_fl_hisitem)
     FlowLayout prodsearchFlHisitem;
     private List<ProductInfo> productInfoList = new ArrayList<>();
+    // Content of every non-blank history entry exactly as stored, repeats included, so that all
+    // entries of a term can be deleted together.
+    private List<String> historyContents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
             int i = 0;
             for (ProdSearchHistoryInfo cit : stdSearchHistoryInfoList) {
                 LogUtil.error("ProdSearchHistoryInfo", cit.getContent()+"");
+                // Entries that share a term get a single chip, and entries without text get none.
+                if (!rememberHistoryContent(cit.getContent())) {
+                    continue;
+                }
                 // Each chip gets its own layout params: a height of 44 and a left margin of 22,
                 // both passed through ScreenUtils.dip2px before use.
                 ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,9 +97,9 @@
                         TextView textView = (TextView) v;
                         intent.putExtra("prodmanage_data",textView.getText().toString().trim());
                         setResult(RESULT_OK, intent);
-                        // Re-inserting the tapped entry stores it again, with a fresh millisecond
-                        // timestamp as a string.
-                        ProdSearchHistoryInfoDaoInstance.getInstance().insertProdSearchHistory(new ProdSearchHistoryInfo(textView.getText().toString().trim(),System.currentTimeMillis()+""));
+                        // Saving the tapped term replaces its stored entries with one that has a
+                        // fresh timestamp.
+                        saveSearchHistory(textView.getText().toString().trim());
                         finish();
                     }
                 });
@@ -99,10 +107,10 @@
                 chip.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Deletion is keyed on the chip's trimmed text. Returning true consumes
-                        // the long press, so the chip's click listener does not also fire and
-                        // close the screen.
-                        ProdSearchHistoryInfoDaoInstance.getInstance().deleteProdSearchHistory(((TextView) v).getText().toString().trim());
+                        // The chip stands for every stored entry of its term, so all of them are
+                        // deleted. Returning true consumes the long press, so the chip's click
+                        // listener does not also fire and close the screen.
+                        deleteSearchHistory(((TextView) v).getText().toString().trim());
                         prodsearchFlHisitem.removeView(v);
                         return true;
                     }
@@ -135,9 +143,8 @@
                         intent.putExtra("prodmanage_data", content);
                         setResult(RESULT_OK, intent);
                         finish();
-                        // finish only schedules the close, so this history insert still runs after
-                        // it.
-                        ProdSearchHistoryInfoDaoInstance.getInstance().insertProdSearchHistory(new ProdSearchHistoryInfo(content,System.currentTimeMillis()+""));
+                        // finish only schedules the close, so the history is still saved after it.
+                        saveSearchHistory(content);
                     }
                     return true;
                 }
@@ -145,6 +152,48 @@
             }
         });
 
+    }
+
+    /**
+     * Records the content of a stored entry. Returns true if it is the first entry of its trimmed
+     * term and so needs a chip, false if the term is already known or the content is blank.
+     */
+    private boolean rememberHistoryContent(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        String term = content.trim();
+        boolean isNewTerm = true;
+        for (String known : historyContents) {
+            if (term.equals(known.trim())) {
+                isNewTerm = false;
+                break;
+            }
+        }
+        historyContents.add(content);
+        return isNewTerm;
+    }
+
+    /**
+     * Stores the term with the current time in place of the entries already known for it.
+     */
+    private void saveSearchHistory(String term) {
+        deleteSearchHistory(term);
+        ProdSearchHistoryInfoDaoInstance.getInstance().insertProdSearchHistory(new ProdSearchHistoryInfo(term,System.currentTimeMillis()+""));
+        historyContents.add(term);
+    }
+
+    /**
+     * Deletes every known entry of the term, using the content as it was stored.
+     */
+    private void deleteSearchHistory(String term) {
+        for (int i = historyContents.size() - 1; i >= 0; i--) {
+            String content = historyContents.get(i);
+            if (term.equals(content.trim())) {
+                ProdSearchHistoryInfoDaoInstance.getInstance().deleteProdSearchHistory(content);
+                historyContents.remove(i);
+            }
+        }
     }
 
     private List<ProductInfo> searchProductInfo(String keyword) {
